In MultiEditConverter, the code that fills a single segment is buried inside the methods that walk whole lists and add up the total end time. Several rules are also written more than once: which segments count as enabled, where a stick-point segment keeps its start, and how a VideoSegment is constructed from a record segment. Copies like these can drift apart, and the field mapping is hard to review. Please restructure the converter so that each of these rules stands in one place and the list methods read as list methods. Every conversion must give exactly the results it gives today.

The converter works, but its structure hides its rules. fromVERecordData builds a MultiEditVideoSegmentRecordData inside an also block, inside a let, inside an add call, inside a for loop, and then the same loop adds mVideoLength / 1000 to result.endTime. Someone checking one field has to read through four levels of nesting, and someone checking the total has to skip more than thirty lines of field assignments to find it.

fromEditVideoSegments has the same shape with less nesting. Its loop fills a segment from an EditVideoSegment, adds it to the list and then increases data.endTime. Afterwards it walks the finished list a second time with a hand-kept counter, only to set videoKey to the position. That position is already implied by the first loop, so the second walk adds nothing except a second variable called list that shadows the parameter.

The duplicated rules concern me more. The test for an enabled segment is written as a loop in getEnabledSegments and again as a loop in toVERecordData. The choice between stickPointVideoSegment.videoStart and start is written as an if in toVideoSegments and as a when in fromCanvasData. The VideoSegment constructor call appears twice in toVideoSegments, although the two branches differ only in the second argument. If one copy changes and its twin does not, two conversions disagree and nothing in the code points to it.

I move the filling of a single model segment into two private functions. fromVESegment takes a VERecordData.VERecordSegmentData, and fromEditSegment takes an EditVideoSegment. Each one returns a filled MultiEditVideoSegmentRecordData. The public methods keep what belongs to the whole list: the loop, the add call, the position and the running endTime. The totals must not go into the new functions, because a function about one segment has no business knowing about the model that contains it.

I considered extracting the loop body of toVERecordData and the map lambda of toVideoSegments in the same way. I leave both in place. Neither mixes a running total into its segment code, so there is no second concern to separate, and moving them would make the change larger without making a rule clearer. In those two methods I only replace the parts that repeat something. I also rule out one universal mapper for both sources, because the inputs have different fields and different defaults, and a shared function would mostly consist of branches.

For enabled segments, getEnabledSegments is already public and already states the rule, so toVERecordData can iterate over its result. The method itself shrinks to a filter on segment.enable. It still returns a new list with the same segment objects in iteration order. SegmentFrameFilter and GoNextSubscriber call this method, and its name, parameter and declared return type stay as they are.

For the bounds, a small setBounds function takes the VideoSegment, a start and an end. It writes the start to stickPointVideoSegment.videoStart when isStickPointSegment is true and to start otherwise, and then it calls setEnd. toVideoSegments passes the trim state values with the origin times as fallback, and fromCanvasData passes the extra values with 0L as fallback. Those fallbacks differ for good reason, so they stay with the callers.

The order of calls on VideoSegment deserves care, because setters on that class may depend on each other. Today toVideoSegments sets the speed, then the rotation, then the start, then the end, while fromCanvasData sets the speed, the start and the end. This is why setBounds does not also set the speed. If it did, the rotation would have to move before or after the whole group. With only start and end inside, both sequences remain exactly as they are.

The constructor duplication in toVideoSegments disappears once the origin path is worked out first. With isEnableReadMeta true, it is fastImportOriginVideoPath, or videoPath if the former is null. With isEnableReadMeta false, it is videoPath. Take a segment with videoPath "a.mp4", fastImportOriginVideoPath "b.mp4" and videoLength 3_000_000. Both the present code and the new code pass "a.mp4", "b.mp4" and a duration of 3000 when the switch is on, and "a.mp4" twice with 3000 when it is off. The lookup of the service stays inside the lambda, because changing how often it happens is a separate question.

For recorder data, take three entries: one with mTrimIn 1_500_000 and mVideoLength 3_000_000, a null entry, and one with mVideoLength 2_000_000. At present the first model segment gets startTime 1500, the second list element is null, and endTime ends at 5000. Under the new code the null still goes through segmentData?.let, so it still lands in the list as null, and the separate null check before the addition still skips it. The startTime is still 1500 and the total is still 5000.

For edit segments, take one entry cut from 500 to 2500, followed by one without cut info whose file duration is 3000. The first gets startTime 500 and endTime 2500, the second gets 0 and 3000, and the total endTime is 2000 plus 3000, which is 5000. Their videoKey values are 0 and 1. All of this holds before and after, with the position now coming from withIndex in the one remaining loop. An empty list runs that loop zero times, so there is no key to assign, just as the second walk has nothing to visit today.

I could derive the total from the filled segment as endTime minus startTime, which would look neater than asking videoCutInfo again. I decide against it. It assumes that the getters of the model segment return exactly what was just stored. That is probably true, but it has to be checked in the model class, and a restructuring that promises equal results should not rest on it.

The comments travel with the code they explain: the note on draft paths starting as the recorded files, the one on createTime being the conversion moment in seconds, and the one on videoLength being 1000 times the duration. The comment about videoKey now says that it is the list position, next to the assignment. The header comment gains a sentence about the division of work between the list methods and the private functions. The new functions stay private, because no caller needs a single segment and a wider surface would only have to be maintained.

Tests should pin down the public methods, not the private functions. I would cover the recorder list with a null in the middle, the edit list with and without cut info including videoKey and the total, and toVERecordData with a disabled segment between two enabled ones, which must give two recorder segments in order. toVideoSegments needs the switch on and off, with a null fastImportOriginVideoPath in one of the cases. fromCanvasData needs one source with extra data and one without, where start and end are both 0.

@@ -7,6 +7,8 @@
  * the two recorder forms with a factor of 1000: divided on the way in, multiplied on the way out.
  * trimSegmentsToRange stores a MultiEditTrimState on each enabled segment, and toVideoSegments
  * reads that state before the origin times, so calling order changes the output.
+ * The from-methods that build a record model walk the source list and keep the totals; the private
+ * functions at the end of the object hold the rules for a single segment.
  */
 package app.ui
 
@@ -46,39 +48,7 @@
             // the model's own default list.
             result.setThreadSafeSegmentDataList(ArrayList(data.segmentData.size))
             for (segmentData in data.segmentData) {
-                result.segmentDataList.add(
-                    segmentData?.let { segData ->
-                        MultiEditVideoSegmentRecordData().also { segment ->
-                            segment.videoPath = segData.mVideo
-                            segment.audioPath = segData.mAudio
-                            segment.startTime = segData.mTrimIn / 1000L
-                            segment.endTime = segData.mTrimOut / 1000L
-                            // The fresh segment normally has no draft paths, so the drafts start
-                            // as the same files as the recording. chooseCompleteFilePath later
-                            // compares the two.
-                            if (TextUtils.isEmpty(segment.draftVideoPath)) {
-                                segment.draftVideoPath = segData.mVideo
-                            }
-                            if (TextUtils.isEmpty(segment.draftAudioPath)) {
-                                segment.draftAudioPath = segData.mAudio
-                            }
-                            segment.videoLength = segData.mVideoLength
-                            segment.audioLength = segData.mAudioLength
-                            segment.videoSpeed = segData.mVideoSpeed
-                            segment.audioSpeed = segData.mSpeed
-                            // Any other value, ROTATE_0 included, maps to 0 degrees.
-                            segment.rotate = when (segData.mRotate) {
-                                ROTATE_DEGREE.ROTATE_90 -> 90
-                                ROTATE_DEGREE.ROTATE_180 -> 180
-                                ROTATE_DEGREE.ROTATE_270 -> 270
-                                else -> 0
-                            }
-                            // createTime is the conversion moment in seconds, not the time the
-                            // clip was recorded.
-                            segment.createTime = System.currentTimeMillis() / 1000L
-                        }
-                    }
-                )
+                result.segmentDataList.add(segmentData?.let { fromVESegment(it) })
                 if (segmentData != null) {
                     result.endTime += segmentData.mVideoLength / 1000
                 }
@@ -103,50 +73,16 @@
         data.curRecordingDir = ""
         data.startTime = 0L
         data.setThreadSafeSegmentDataList(ArrayList(list.size))
-        for (editVideoSegment in list) {
-            val videoSegment = MultiEditVideoSegmentRecordData()
-            videoSegment.videoPath = editVideoSegment.videoPath
-            // An audio path is kept only when it is non-empty and differs from the video path;
-            // otherwise the segment's default stays.
-            if (editVideoSegment.videoPath != editVideoSegment.audioPath) {
-                val audioPath = editVideoSegment.audioPath
-                if (audioPath != null && audioPath.isNotEmpty()) {
-                    videoSegment.audioPath = editVideoSegment.audioPath
-                }
-            }
-            // Without cut info, the segment spans the whole file, from 0 to the file duration.
-            videoSegment.startTime = editVideoSegment.videoCutInfo?.start ?: 0L
-            videoSegment.endTime = editVideoSegment.videoCutInfo?.end
-                ?: editVideoSegment.videoFileInfo.duration
-            videoSegment.createTime =
-                (editVideoSegment.extra["create_time"] as? Long) ?: 0L
-            if (TextUtils.isEmpty(videoSegment.draftVideoPath)) {
-                videoSegment.draftVideoPath = editVideoSegment.videoPath
-            }
-            if (TextUtils.isEmpty(videoSegment.fastImportOriginVideoPath)) {
-                videoSegment.fastImportOriginVideoPath = editVideoSegment.videoPath
-            }
-            // videoLength is stored at 1000 times the duration, matching toVideoSegments, which
-            // divides it by 1000.
-            videoSegment.videoLength = editVideoSegment.videoFileInfo.duration * 1000
-            videoSegment.videoSpeed = editVideoSegment.videoCutInfo?.speed ?: 1.0f
-            videoSegment.rotate = editVideoSegment.videoCutInfo?.rotate ?: 0
-            videoSegment.width = editVideoSegment.videoFileInfo.width
-            videoSegment.height = editVideoSegment.videoFileInfo.height
-            videoSegment.aigcInfo = editVideoSegment.aigcInfo
+        for ((index, editVideoSegment) in list.withIndex()) {
+            val videoSegment = fromEditSegment(editVideoSegment)
+            // videoKey is the list position 0..n-1; toVideoSegments copies it into videoIndex.
+            videoSegment.videoKey = index
             data.segmentDataList.add(videoSegment)
             // endTime grows by the cut length: a cut from 500 to 2500 adds 2000. Without a cut it
             // adds the full duration.
             data.endTime += editVideoSegment.videoCutInfo?.let { it.end - it.start }
                 ?: editVideoSegment.videoFileInfo.duration
         }
-        // videoKey becomes the list position 0..n-1; toVideoSegments copies it into videoIndex.
-        data.segmentDataList?.let { list ->
-            var index = 0
-            for (segment in list) {
-                segment.videoKey = index++
-            }
-        }
         return data
     }
 
@@ -156,13 +92,7 @@
      */
     fun toVERecordData(data: MultiEditVideoRecordData): VERecordData {
         val segments = ArrayList<VERecordData.VERecordSegmentData>()
-        val enabledSegments = ArrayList<MultiEditVideoSegmentRecordData>()
-        for (segment in data.segmentDataList) {
-            if (segment.enable) {
-                enabledSegments.add(segment)
-            }
-        }
-        for (segment in enabledSegments) {
+        for (segment in getEnabledSegments(data)) {
             // For each of video and audio, the larger of the recorded file and the draft file is
             // used.
             val videoPath =
@@ -238,36 +168,29 @@
             val isEnableReadMeta =
                 (ServiceManager.get().getService(IPoiService::class.java) as IPoiVideoPublishService)
                     .enableReadLocationMetaData()
-            val videoSegment = if (isEnableReadMeta) {
-                VideoSegment(
-                    segment.videoPath,
-                    segment.fastImportOriginVideoPath ?: segment.videoPath,
-                    segment.width,
-                    segment.height,
-                    (segment.videoLength / 1000).toInt()
-                )
+            val originPath = if (isEnableReadMeta) {
+                segment.fastImportOriginVideoPath ?: segment.videoPath
             } else {
-                VideoSegment(
-                    segment.videoPath,
-                    segment.videoPath,
-                    segment.width,
-                    segment.height,
-                    (segment.videoLength / 1000).toInt()
-                )
-            }
+                segment.videoPath
+            }
+            val videoSegment = VideoSegment(
+                segment.videoPath,
+                originPath,
+                segment.width,
+                segment.height,
+                (segment.videoLength / 1000).toInt()
+            )
             videoSegment.setSpeed(segment.videoSpeed)
             videoSegment.rotate = segment.rotate
             val trim = segment.multiEditTrimState
             // Stored trim state takes precedence over the origin times. trimSegmentsToRange stores
             // the values from before its trim, so the output carries the untrimmed enable flag and
             // origin bounds.
-            val start = trim?.startTime ?: segment.originStartTime
-            if (videoSegment.isStickPointSegment) {
-                videoSegment.stickPointVideoSegment.videoStart = start
-            } else {
-                videoSegment.start = start
-            }
-            videoSegment.setEnd(trim?.endTime ?: segment.originEndTime)
+            setBounds(
+                videoSegment,
+                trim?.startTime ?: segment.originStartTime,
+                trim?.endTime ?: segment.originEndTime
+            )
             videoSegment.date = segment.createTime
             // A segment is marked deleted when it is disabled.
             videoSegment.isDeleted = !(trim?.enable ?: segment.enable)
@@ -318,12 +241,7 @@
                 data.extra?.duration ?: 0
             )
             segment.setSpeed(data.extra?.speed ?: 1f)
-            val start = data.extra?.startTime ?: 0L
-            when {
-                segment.isStickPointSegment -> segment.stickPointVideoSegment.videoStart = start
-                else -> segment.start = start
-            }
-            segment.setEnd(data.extra?.endTime ?: 0L)
+            setBounds(segment, data.extra?.startTime ?: 0L, data.extra?.endTime ?: 0L)
             segment.videoIndex = 0
             segment.aigcInfo = data.aigcInfo
             segments += segment
@@ -355,14 +273,7 @@
      * Returns a new list holding the same segment objects, in their original order.
      */
     fun getEnabledSegments(data: MultiEditVideoRecordData): List<MultiEditVideoSegmentRecordData> {
-        val copy = data.segmentDataList
-        val result = ArrayList<MultiEditVideoSegmentRecordData>()
-        for (segment in copy) {
-            if (segment.enable) {
-                result += segment
-            }
-        }
-        return result
+        return data.segmentDataList.filter { it.enable }
     }
 
     // 将启用片段裁剪到拼接时间轴上的 [start, end] 范围内，完全落在范围外的片段被禁用
@@ -439,4 +350,89 @@
         target.startTime = source.getStartTime()
         target.endTime = source.getEndTime()
     }
+
+    /**
+     * Builds one model segment from one recorder segment. The model's total endTime is left to
+     * fromVERecordData.
+     */
+    private fun fromVESegment(
+        source: VERecordData.VERecordSegmentData
+    ): MultiEditVideoSegmentRecordData {
+        val segment = MultiEditVideoSegmentRecordData()
+        segment.videoPath = source.mVideo
+        segment.audioPath = source.mAudio
+        segment.startTime = source.mTrimIn / 1000L
+        segment.endTime = source.mTrimOut / 1000L
+        // The fresh segment normally has no draft paths, so the drafts start as the same files as
+        // the recording. chooseCompleteFilePath later compares the two.
+        if (TextUtils.isEmpty(segment.draftVideoPath)) {
+            segment.draftVideoPath = source.mVideo
+        }
+        if (TextUtils.isEmpty(segment.draftAudioPath)) {
+            segment.draftAudioPath = source.mAudio
+        }
+        segment.videoLength = source.mVideoLength
+        segment.audioLength = source.mAudioLength
+        segment.videoSpeed = source.mVideoSpeed
+        segment.audioSpeed = source.mSpeed
+        // Any other value, ROTATE_0 included, maps to 0 degrees.
+        segment.rotate = when (source.mRotate) {
+            ROTATE_DEGREE.ROTATE_90 -> 90
+            ROTATE_DEGREE.ROTATE_180 -> 180
+            ROTATE_DEGREE.ROTATE_270 -> 270
+            else -> 0
+        }
+        // createTime is the conversion moment in seconds, not the time the clip was recorded.
+        segment.createTime = System.currentTimeMillis() / 1000L
+        return segment
+    }
+
+    /**
+     * Builds one model segment from one edit segment. The videoKey and the model's total endTime
+     * are left to fromEditVideoSegments.
+     */
+    private fun fromEditSegment(source: EditVideoSegment): MultiEditVideoSegmentRecordData {
+        val segment = MultiEditVideoSegmentRecordData()
+        segment.videoPath = source.videoPath
+        // An audio path is kept only when it is non-empty and differs from the video path;
+        // otherwise the segment's default stays.
+        if (source.videoPath != source.audioPath) {
+            val audioPath = source.audioPath
+            if (audioPath != null && audioPath.isNotEmpty()) {
+                segment.audioPath = audioPath
+            }
+        }
+        // Without cut info, the segment spans the whole file, from 0 to the file duration.
+        segment.startTime = source.videoCutInfo?.start ?: 0L
+        segment.endTime = source.videoCutInfo?.end ?: source.videoFileInfo.duration
+        segment.createTime = (source.extra["create_time"] as? Long) ?: 0L
+        if (TextUtils.isEmpty(segment.draftVideoPath)) {
+            segment.draftVideoPath = source.videoPath
+        }
+        if (TextUtils.isEmpty(segment.fastImportOriginVideoPath)) {
+            segment.fastImportOriginVideoPath = source.videoPath
+        }
+        // videoLength is stored at 1000 times the duration, matching toVideoSegments, which
+        // divides it by 1000.
+        segment.videoLength = source.videoFileInfo.duration * 1000
+        segment.videoSpeed = source.videoCutInfo?.speed ?: 1.0f
+        segment.rotate = source.videoCutInfo?.rotate ?: 0
+        segment.width = source.videoFileInfo.width
+        segment.height = source.videoFileInfo.height
+        segment.aigcInfo = source.aigcInfo
+        return segment
+    }
+
+    /**
+     * A stick-point segment takes its start in stickPointVideoSegment, any other segment in start.
+     * The end is set through setEnd in both cases.
+     */
+    private fun setBounds(segment: VideoSegment, start: Long, end: Long) {
+        if (segment.isStickPointSegment) {
+            segment.stickPointVideoSegment.videoStart = start
+        } else {
+            segment.start = start
+        }
+        segment.setEnd(end)
+    }
 }
